When a page is expected to report its own load outcome through a host signal, the client stops treating page finish as the result and waits for that signal. If the page never sends it, no load result is ever emitted, and whoever is loading the ad waits indefinitely.

Bound that wait. After page finish, ten seconds without a signal or any resource loading should fail the load, and thirty seconds should fail it regardless. This failure must be distinguishable from the existing load errors. Signals that arrive in time, and pages that expect no signal, should behave as today.

The load result is this client's main promise: one success or one failure, from whichever source settles first. That promise has a hole. In `onPageFinished`, a result is produced only when `waitCustomLoadCompleteEvent` is false. When it is true, page finish does nothing at all, and the outcome depends entirely on the page navigating to one of the special hosts, unless an error or a renderer crash intervenes.

The flag is set in `waitForCustomLoadCompleteEvent`, either because `forceWait` is true or because the content contains a success host name such as "wrapper-success". Neither condition guarantees that the navigation happens. A script can throw before it reaches the signal, a wrapped creative can come back empty, or the host name can sit in a branch that never runs. The ad view passes both the content and its own custom-load flag here, so both routes into the silent wait are in real use.

Take content that contains "wrapper-success" but whose script stops early. Under the present lines the flag becomes true, page finish arrives, `onLoadResult` is not called, and `loadCompleted` stays false. Nothing else is scheduled, so a collector of the load result never hears anything. The caller cannot tell this apart from a slow ad, and probably cannot move on unless it keeps a timer of its own.

The simplest remedy would be to report success at page finish after all, or success once some time has passed. I reject both. The page declared that page finish is not enough evidence, so silence cannot count as confirmation. A failure is the honest outcome, and it lets the caller try something else instead of showing what may be an empty frame.

A single fixed delay after page finish would be the next simplest choice, but one number serves two cases badly. A page that has gone completely quiet deserves a short wait, while a wrapper that is still fetching its inner creative is making progress and should not be cut off at the same moment. I therefore want two limits: a quiet window that restarts whenever the WebView loads a resource, and a maximum wait that nothing restarts.

`onLoadResource` is the right place to observe that progress. `shouldInterceptRequest` also sees resource requests, but the WebView calls it on a background thread, and restarting a timer from there would bring concurrent access to state that has so far needed none. `onLoadResource` arrives on the UI thread, like page finish and navigation. The default scope runs on `Dispatchers.Main`, so the timers, the callbacks and the load phase all stay on one thread and need no locking. Someone who passes a different scope has to keep it on the main thread, and I want the constructor documentation to say so.

The maximum wait matters because resource activity does not prove that a signal is coming. A creative that sends a beacon every two seconds would restart a ten second quiet window for ever, and the original problem would be back in another form. With the maximum wait fixed at thirty seconds from the first page finish, that page still fails at thirty seconds.

A few timelines show the effect of the defaults. If the page finishes at time zero and loads nothing more, the quiet timer fails the load at ten seconds. If one resource loads at eight seconds and nothing follows, the failure moves to eighteen seconds. If the page navigates to "load-success" at four seconds, the result is a success, exactly as it is now, and both timers are cancelled.

The boolean latch no longer describes the load well enough. There are now three situations: the page is loading, the page has finished and owes a signal, or the result is settled. A second boolean beside `loadCompleted` would permit a combination that means nothing, so I replace the latch with a `LoadPhase` enum. `SETTLED` takes over the role of `loadCompleted = true`: it is set before the emit is launched, so a second result that arrives in between is still dropped.

Page finish can run more than once, as the present comment already notes. `awaitHostSignal` acts only in the `LOADING` phase, so a repeated page finish cannot start a second pair of timers or push the maximum wait back. The same check covers a signal that arrives before page finish: the load is already `SETTLED`, and no timer starts at all. Pages that expect no signal still go straight from page finish to success.

Every settling path must also stop the timers. Doing that inside `onLoadResult` covers host signals, errors, renderer crashes and the timeout itself without touching each callback. When a timer fires, `onLoadResult` cancels the very job that is calling it. That is harmless, because the timer has no suspension point left after its delay, and the result is emitted from a separate coroutine launched on `scope`. A success signal that turns up after the timeout is ignored, so the caller never sees a failure followed by a success.

The failure needs its own text. Reusing "AdWebLoadError" would merge a page that explicitly reported an error with one that reported nothing, and those point to different faults in a creative. I use "AdWebLoadTimeoutError" and leave the existing texts alone. Code that compares failure texts elsewhere still has to be checked, although an unknown text probably falls into a general error branch. Both limits become constructor parameters with defaults after `scope`, so constructing the client with only a context still compiles.

Two limits of this approach are deliberate. The clock starts at page finish, so a page that never finishes is no better bounded than before; that is a separate question about network loading, and the size of a reasonable limit there is different. The timers also keep running if the app goes to the background during the wait, when the page itself may be throttled. A load could then fail that would have succeeded in the foreground, but a clear failure is still better than no answer.

Tests should pass a scope backed by a test dispatcher, subscribe to the load result before driving the callbacks, and advance virtual time. They should pin the ten second failure of a silent page, the move to eighteen seconds after a resource at eight seconds, and the failure at thirty seconds under continuous loading. They should also check that a signal before the limit gives exactly one success, that a late signal adds nothing, that a repeated page finish does not extend the maximum wait, and that a page without an expected signal succeeds at page finish even if resources load afterwards.

@@ -3,9 +3,10 @@
  * asset domain are served from the app's bundled assets, and the first mraid.js request is
  * redirected to a bundled copy. Every navigation is cancelled and read as a signal: special hosts
  * settle the load result, and other hosts become ad events. The load result is emitted at most
- * once, from page finish, the special hosts, a renderer crash or an error, whichever comes first.
- * Call waitForCustomLoadCompleteEvent before the page finishes if the load result should wait for
- * a host signal.
+ * once, from page finish, the special hosts, a renderer crash, an error or an overdue host signal,
+ * whichever comes first. Call waitForCustomLoadCompleteEvent before the page finishes if the load
+ * result should wait for a host signal. That wait is bounded: it fails once the page has gone
+ * quiet, or once the maximum wait is over.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ui
 
@@ -25,13 +26,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
+/**
+ * @param scope must run on the main thread, because its timers share state with the callbacks.
+ * @param signalQuietMillis how long a finished page may load nothing before a missing host signal
+ * fails the load.
+ * @param signalMaxWaitMillis how long a finished page may take to send its host signal, however
+ * much it is still loading.
+ */
 internal open class AdWebViewClient(
     context: Context,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    private val signalQuietMillis: Long = DEFAULT_SIGNAL_QUIET_MILLIS,
+    private val signalMaxWaitMillis: Long = DEFAULT_SIGNAL_MAX_WAIT_MILLIS,
 ) : WebViewClientCompat() {
 
     /**
@@ -56,9 +68,17 @@
     val loadResult = _loadResult as SharedFlow<Result<Unit, String>>
 
     /**
-     * Latches after the first result, so onLoadResult ignores later calls.
-     */
-    private var loadCompleted = false
+     * Only moves forward. SETTLED is final, so onLoadResult ignores every call after the first.
+     */
+    private var loadPhase = LoadPhase.LOADING
+
+    /**
+     * Both run only while a host signal is awaited. Resource loads restart the quiet timer, and
+     * nothing restarts the maximum wait.
+     */
+    private var quietTimer: Job? = null
+    private var maxWaitTimer: Job? = null
+
     private var waitCustomLoadCompleteEvent = false
 
     private var mraidInjected = false
@@ -82,8 +102,8 @@
         content: String,
         forceWait: Boolean,
     ) {
-        // For example, content containing "wrapper-success" makes page finish silent. The result
-        // then waits for that host to be navigated to.
+        // For example, content containing "wrapper-success" means page finish emits no result. It
+        // starts a bounded wait for a special host to be navigated to instead.
         waitCustomLoadCompleteEvent = if (forceWait) true
         else {
             content.contains(WRAPPER_SUCCESS)
@@ -93,8 +113,16 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // This may run more than once, but the latch keeps only the first result.
-        if (!waitCustomLoadCompleteEvent) onLoadResult(Result.Success(Unit))
+        // This may run more than once, but only the first call has an effect.
+        if (waitCustomLoadCompleteEvent) awaitHostSignal()
+        else onLoadResult(Result.Success(Unit))
+    }
+
+    override fun onLoadResource(view: WebView?, url: String?) {
+        super.onLoadResource(view, url)
+        // Unlike shouldInterceptRequest, this is called on the UI thread, so it can safely touch
+        // the timers.
+        extendQuietWindow()
     }
 
     override fun shouldOverrideUrlLoading(
@@ -127,7 +155,7 @@
 
     private fun Uri.handleOverrideUrlLoading() {
         // A URL whose host is "load-error" fails the load. A URL whose host is "load-success"
-        // completes it.
+        // completes it. Either one is ignored if the wait for it has already run out.
         when (host) {
             LOAD_ERROR,
             WRAPPER_ERROR -> onLoadResult(Result.Failure((AD_WEB_LOAD_ERROR)))
@@ -152,14 +180,55 @@
         return Uri.parse(rewritten)
     }
 
+    private fun awaitHostSignal() {
+        // A repeated page finish must not push the maximum wait back, and a signal that came
+        // before page finish leaves nothing to wait for.
+        if (loadPhase != LoadPhase.LOADING) return
+        loadPhase = LoadPhase.AWAITING_SIGNAL
+        quietTimer = startSignalTimer(signalQuietMillis)
+        maxWaitTimer = startSignalTimer(signalMaxWaitMillis)
+    }
+
+    private fun extendQuietWindow() {
+        if (loadPhase != LoadPhase.AWAITING_SIGNAL) return
+        quietTimer?.cancel()
+        quietTimer = startSignalTimer(signalQuietMillis)
+    }
+
+    private fun startSignalTimer(timeoutMillis: Long): Job = scope.launch {
+        delay(timeoutMillis)
+        Log.w(TAG, "Host signal overdue, $timeoutMillis ms timer expired")
+        onLoadResult(Result.Failure(AD_WEB_LOAD_TIMEOUT_ERROR))
+    }
+
+    private fun stopSignalTimers() {
+        quietTimer?.cancel()
+        quietTimer = null
+        maxWaitTimer?.cancel()
+        maxWaitTimer = null
+    }
+
     private fun onLoadResult(result: Result<Unit, String>) {
-        if (loadCompleted) return
-        // The flag is set before launching, so a second call that arrives before the emit runs is
+        if (loadPhase == LoadPhase.SETTLED) return
+        // The phase is set before launching, so a second call that arrives before the emit runs is
         // still dropped.
-        loadCompleted = true
+        loadPhase = LoadPhase.SETTLED
+        // A timer may be cancelling itself here. The emit below runs in its own coroutine.
+        stopSignalTimers()
         scope.launch {
             _loadResult.emit(result)
         }
+    }
+
+    private enum class LoadPhase {
+        /** The page has not finished, and no result is known. */
+        LOADING,
+
+        /** The page has finished, but its host signal is still missing. */
+        AWAITING_SIGNAL,
+
+        /** The single load result has been decided. */
+        SETTLED,
     }
 
     companion object {
@@ -169,10 +238,14 @@
         private const val WRAPPER_SUCCESS = "wrapper-success"
         private const val WRAPPER_ERROR = "wrapper-error"
         private const val AD_WEB_LOAD_ERROR = "AdWebLoadError"
+        private const val AD_WEB_LOAD_TIMEOUT_ERROR = "AdWebLoadTimeoutError"
         private const val AD_WEBVIEW_ERROR = "AdWebViewInternalError"
         private const val AD_WEBVIEW_PROCESS_GONE_ERROR = "AdWebViewDestroyedError"
 
         private const val ASSETS_MRAID_JS = "adn.mraid.js"
         private const val MRAID_JS_MATCHER = "mraid.js"
+
+        private const val DEFAULT_SIGNAL_QUIET_MILLIS = 10_000L
+        private const val DEFAULT_SIGNAL_MAX_WAIT_MILLIS = 30_000L
     }
 }
